When a check in the trips tests fails, the report rarely says why. Most checks on the top activity or on the screen text fail with an empty message, and the trip details check gives only the missing text. The row count, trip count and booking hour give two bare numbers. These tests run long scripts of steps, so the reader must rerun them under a debugger to learn where the app ended up.

A failure should state what was expected and what was there instead, and every present check must stay as strict.

The checks here come after scripted runs of several steps, and most of them are a bare `assertTrue`. `assertTrue(device.top is TripsActivity)` and `assertTrue(screen.contains(...))` reduce everything they know to a boolean before JUnit sees it. When one of them fails, the `AssertionError` has no message, and all that remains is a line number. The activity that was on top and the text on the screen are both at hand at that moment, and both are thrown away.

Take `openTrips`, and suppose that the click on `navMenuTrips` does nothing, so that the main screen stays on top. Today the failure is an `AssertionError` with a null message. With the new check the message begins "expected TripsActivity on top, but was", then names the main screen's activity, and the screen content follows on the next lines. That separates a click that had no effect from one that opened the wrong activity, without another run.

The trip details loop is slightly better, because it passes each expected text as the message. If the price is missing, the failure says "2,50" and nothing more. The reader cannot tell whether the price is formatted as "2.50", is a different amount or is absent. The new message reads: missing "2,50" on the screen, followed by what the screen holds. The comment above the loop describes the old arrangement, in which the text doubles as the message, so it has to change as well.

I want two small private helpers in this class, one for the top activity and one for the screen text. Writing a message into each call would repeat the same template at every check, and the next check added would probably be bare again. The helpers could also live in `JobTest`, where other tests could share them. However, that class serves more than this test, so I would first have to check how its other subclasses phrase their checks. Private helpers here do not stand in the way of moving them later.

The activity check needs a type argument, so it is an inline function with a reified `T`, and each call still names the class it expects. It throws the `AssertionError` itself instead of calling `assertTrue`, because a message argument would be built even when the check passes. This way the screen is read only after a mismatch. `top` may be null, and the safe calls then print "null" as the activity name. Whether `screen` can be read with no activity on top still has to be checked; if it cannot, the test still fails, but with that other error. The text check reads `screen` once into a local value, so the text it prints is the same text it searched.

The equality checks already print the expected and actual values, so I add context only where the two numbers do not explain themselves. If the retried history page never arrives, the count check says that 11 was expected and 10 was found. The same numbers will still appear, now after the content of the screen. The check after go again compares 2 with the number of trips on the server, and the statuses of those trips show what the server holds. The comparisons of `status` with `CANCELED` and `BOOKED` already name the two values that matter, so I leave them alone.

The scheduled trip is a similar case. The check compares only the hour, so an edit that was ignored shows up as 23 against 10, the hour first picked. Printing the whole booking time adds the day and the minutes, which helps to tell an ignored edit from a time zone shift. I keep the `Calendar` in a local value, so that the printed time and the compared hour come from the same object.

No condition becomes weaker: the same types, texts and numbers are required, in the same order. The one extra step in a passing run is that `screen` is read for the message of the row count, where `assertEquals` needs its message up front. That read comes after the last scroll and probably has no side effect. I would not add tests for the helpers. Changing one expected text or activity for a moment is enough to see each message, and the existing scenarios exercise the passing side.

@@ -19,7 +19,22 @@
     /** From tracking back to the main screen, and from its drawer to the trips. */
     private fun openTrips() {
         run("click ivBack", "click cvBackButton", "click navMenuTrips")
-        assertTrue(device.top is TripsActivity)
+        assertOnTop<TripsActivity>()
+    }
+
+    /** Fails with the activity that is on top instead of [T], and with what it shows. */
+    private inline fun <reified T : Any> assertOnTop() {
+        val top = device.top
+        // Thrown here rather than through assertTrue, so the screen is only read for a failure.
+        if (top !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName} on top, but was ${top?.javaClass?.simpleName}:\n$screen")
+        }
+    }
+
+    /** Fails with the missing text and with what the screen shows instead. */
+    private fun assertShown(expected: String) {
+        val shown = screen
+        assertTrue("missing \"$expected\" on the screen:\n$shown", shown.contains(expected))
     }
 
     @Test
@@ -28,15 +43,15 @@
         bookNow()
         openTrips()
         advanceTrip(1)
-        assertTrue(screen.contains("[statusTv] ${text(R.string.trip_status_sent)}"))
+        assertShown("[statusTv] ${text(R.string.trip_status_sent)}")
 
         run("click statusTv", "click trackLayout")
-        assertTrue(device.top is TrackingActivity)
+        assertOnTop<TrackingActivity>()
         // The cancellation is confirmed in the dialog, and the server's queued pushes are then
         // delivered so the list reacts.
         run("back", "click cancelLayout", "click ${text(R.string.btn_yes)}", "push")
-        assertTrue(screen.contains(text(R.string.msg_trip_has_been_canceled)))
-        assertTrue(screen.contains(text(R.string.empty_trips_inprogress)))
+        assertShown(text(R.string.msg_trip_has_been_canceled))
+        assertShown(text(R.string.empty_trips_inprogress))
         assertEquals(CANCELED, backend.trips.last().status)
     }
 
@@ -47,16 +62,16 @@
         advanceTrip(5)
         run("click continueBtn", "click skipTv", "click navMenuTrips", "click ${text(R.string.trips_history)}", "click pickupAddressTv",
             "click tripDetailsLayout")
-        assertTrue(device.top is TripDetailsActivity)
+        assertOnTop<TripDetailsActivity>()
         val v = backend.trips.last().vehicle!!
-        // Each expected text doubles as the assertion message, so a failure names what was
-        // missing.
-        listOf("Plaza de la Puerta del Sol, 1", v.driverName, v.plate, "2,50").forEach { assertTrue(it, screen.contains(it)) }
+        // Each text is checked on its own, so a failure names the one that was missing next to
+        // the details that were shown.
+        listOf("Plaza de la Puerta del Sol, 1", v.driverName, v.plate, "2,50").forEach { assertShown(it) }
 
         run("click btnGoAgain", "click ${text(R.string.btn_yes)}")
-        assertTrue(device.top is TrackingActivity)
+        assertOnTop<TrackingActivity>()
         // Go again books a new trip instead of reusing the old one, so the server now holds two.
-        assertEquals(2, backend.trips.size)
+        assertEquals("trips on the server, by status ${backend.trips.map { it.status }}", 2, backend.trips.size)
     }
 
     @Test
@@ -73,7 +88,8 @@
         run("click ${text(R.string.trips_history)}", "server setReachable false", "scroll historyTripsRv", "click button1",
             "server setReachable true", "scroll historyTripsRv")
         // Eleven rows means the retried page arrived once, with no row lost or duplicated.
-        assertEquals(11, device.top!!.findViewById<RecyclerView>(R.id.historyTripsRv).adapter!!.itemCount)
+        val rows = device.top!!.findViewById<RecyclerView>(R.id.historyTripsRv).adapter!!.itemCount
+        assertEquals("history rows, with this on the screen:\n$screen\n", 11, rows)
     }
 
     @Test
@@ -90,8 +106,9 @@
         assertEquals(BOOKED, backend.trips.last().status)
         // The hour read back in the local time zone shows the edited 23:59 reached the server,
         // while the trip stayed booked.
-        assertEquals(23, Calendar.getInstance().apply { timeInMillis = backend.trips.last().bookingDate }.get(Calendar.HOUR_OF_DAY))
+        val booked = Calendar.getInstance().apply { timeInMillis = backend.trips.last().bookingDate }
+        assertEquals("hour of the trip booked for ${booked.time}", 23, booked.get(Calendar.HOUR_OF_DAY))
         run("push")
-        assertTrue(screen.contains(text(R.string.msg_trip_has_been_updated)))
+        assertShown(text(R.string.msg_trip_has_been_updated))
     }
 }
